The Wi-Fi picker shows scan results exactly as the scan returns them. A network served by several access points, or on both bands, appears once per access point. Hidden networks appear as blank rows, and tapping one opens a dialog that has no name to connect to. The rows come in whatever order the scan produced, so the user has to hunt for their own network.

The list should show each network name once, at its best signal. It should leave out entries without a name and put the strongest networks at the top. This should hold both on first load and after pull-to-refresh.

Today the list is filled in two places that do the same thing. loadData and the pull-to-refresh onRefresh listener each call wifiConnectHelper.startScan(), clear scanResults, point the field at whatever wifiConnectHelper.getScanResults() returns, and call notifyDataSetChanged. Nothing between the scan and the adapter shapes the data. Every ScanResult becomes a row, in the order the scan reported it.

That has three visible effects. First, a scan reports one ScanResult per access point, so a home mesh or a dual-band router shows the same SSID two or three times. Each copy can show a different strength icon, and the user cannot tell which one to pick. Second, hidden networks come back with an empty SSID. bindItemHolder writes that empty name into tv_wifiName, so the row is blank. showConnectDialog would then title the dialog with nothing and ask wifiConnectHelper.connect for an empty name. Third, there is no ordering, so a strong nearby network can sit below a dozen weak ones.

I want one routine that does the scan, the shaping and the notify. loadData and onRefresh will both call it, so the two paths cannot drift apart. onRefresh keeps its springView.onFinishFreshAndLoad() call after it, and loadData keeps loading savedGateways as before. The routine builds a fresh list and assigns it to scanResults. Since the list is our own copy, the old scanResults.clear() is no longer needed. Clearing also risked emptying a list that might belong to the helper. The field comment still says the field is replaced rather than refilled, which stays true, but it should say the list is now filtered and ordered.

For duplicates I key a HashMap on SSID. For each result, the entry is kept if none is stored yet or if its level is greater than the stored one's. level is in dBm, negative, with values nearer zero being stronger, so "greater" is the right comparison: -48 beats -70. I keep the whole ScanResult rather than just a name. showConnectDialog reads capabilities from it to choose WIFICIPHER_WPA, WEP or NOPASS, and bindItemHolder reads both capabilities and level. One caveat is that if two access points share a name but differ in security, the strongest one's capabilities decide the cipher type. That is rare, and it is what the user would most likely join anyway.

Entries whose SSID is empty are skipped with TextUtils.isEmpty, which the file already uses. I drop them rather than showing a "hidden" placeholder, because this screen only connects by name. A row that cannot lead anywhere is worse than no row.

For ordering I sort with Collections.sort and an anonymous Comparator, matching the file's style of anonymous classes rather than lambdas. The comparator returns b.level - a.level, so stronger networks come first. RSSI values are small, so the subtraction cannot overflow. The values come out of a HashMap, whose order is arbitrary, so equal levels would otherwise land in no fixed order and could swap between refreshes. To keep that stable I break ties by comparing SSIDs. A test can then pin an exact order.

As an example, suppose a scan returns Home at -70, Home at -48, an unnamed entry at -60 and Office at -55. Today that gives four rows in scan order: two Home rows, a blank row and Office. With the new routine it gives two rows, Home first and then Office. Home keeps the -48 entry, and since its absolute value is not above 50 it gets the level-1 icon. Office at -55 falls in the "above 50" band and gets level 2. Now suppose two different networks, Alpha and Beta, both report -60. They come out as Alpha then Beta on every refresh, whatever order the map held them in.

Nothing else needs to follow. bindItemHolder still indexes scanResults by position and captures that position for the click listener, and it does so against whatever list the field holds at bind time. timeoutRunnable only calls notifyDataSetChanged without rescanning, so it keeps showing the shaped list. The connected/connecting label still compares the row's quoted SSID with the current connection, and there is now at most one row that can match. The frame that sendWifiConfig writes to the gateway and the addGateway call are untouched, so nothing a server or the gateway relies on moves. The imports need Collections, Comparator and HashMap from java.util; List, Map and ArrayList are already there.

The activity is reached from GateWayKit and exercised by GatewayTest through next(kit, WifiListActivity.class), probably under a shadowed WifiManager. A test should feed scan results with a repeated SSID at two levels, an empty SSID and two networks at equal level. It should then assert the adapter's item count and the row order after onCreate. It should also trigger a refresh with a new set of results and check that the list is rebuilt rather than appended to.

@@ -53,6 +53,9 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +66,9 @@
     private RecyclerView recyclerView;
     private WifiListAdapter adapter;
     /**
-     * The field is replaced, not refilled, on each scan. The adapter reads the field on every
-     * call, so notifyDataSetChanged shows the newest list.
+     * The field is replaced, not refilled, on each scan, with a filtered and sorted copy built by
+     * refreshScanResults. The adapter reads the field on every call, so notifyDataSetChanged shows
+     * the newest list.
      */
     private List<ScanResult> scanResults = new ArrayList<>();
     private WifiConnectHelper wifiConnectHelper;
@@ -186,10 +190,7 @@
     }
 
     private void loadData() {
-        wifiConnectHelper.startScan();
-        scanResults.clear();
-        scanResults = wifiConnectHelper.getScanResults();
-        adapter.notifyDataSetChanged();
+        refreshScanResults();
 
         savedGateways.clear();
         savedGateways = LoginDbHelper.loadUsers(this);
@@ -217,10 +218,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                wifiConnectHelper.startScan();
-                scanResults.clear();
-                scanResults = wifiConnectHelper.getScanResults();
-                adapter.notifyDataSetChanged();
+                refreshScanResults();
                 springView.onFinishFreshAndLoad();
             }
 
@@ -417,6 +415,42 @@
 
     }
 
+    /**
+     * Starts a new scan and rebuilds the list from the helper's results. Entries without an SSID
+     * are dropped, since hidden networks cannot be picked by name here. When several access points
+     * share one SSID, only the one with the strongest signal is kept. The list is ordered from the
+     * strongest signal to the weakest, with equal signals ordered by SSID.
+     */
+    private void refreshScanResults() {
+        wifiConnectHelper.startScan();
+        List<ScanResult> raw = wifiConnectHelper.getScanResults();
+
+        Map<String, ScanResult> strongest = new HashMap<>();
+        for (ScanResult result : raw) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> filtered = new ArrayList<>(strongest.values());
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level != b.level) {
+                    return b.level - a.level;
+                }
+                return a.SSID.compareTo(b.SSID);
+            }
+        });
+
+        scanResults = filtered;
+        adapter.notifyDataSetChanged();
+    }
+
     class WifiListAdapter extends RecyclerView.Adapter {
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
